The industry picker can only be moved to a category by a finger tap on the left list. A screen that already knows which category the user cares about cannot open the picker there. Examples are a screen that was opened from a category link, or one that is returning to an earlier choice. Such a screen would have to reach into both adapters and copy the jump logic itself. It should be possible to ask the picker, by category name, to select that category and bring its first industry to the top, exactly as a tap does. The caller should also learn whether this worked.

Today the only route to a category jump runs through the left list's OnItemClickListener. That listener checks that the right list is idle and raises categoryAdapter.suppressSelection. It calls selectCategory with the tapped position, reads the category name from the tapped view's tag, and then scans industries for the first row whose type equals that name. When it finds a match, it stores the index in targetIndex and hands it to scrollToIndustry. Everything the jump needs is private or buried inside an anonymous listener. The fragment that hosts the picker holds the ListContainer and both public adapters, but it has no way to trigger that sequence.

The need is for a public entry point that takes a category name and reproduces the tap's effect. I want it to share the tap's code rather than copy it. The scan over industries is the part both paths need, so I lift it into a private helper that returns the index of the first matching industry, or -1 when none matches. Because the constructor appends categories in order and sets every sub-industry's type to its category name, that first match is the first row of the category. The tap handler then calls the helper, and it only sets targetIndex and scrolls when the result is not negative. That is the same "stop at the first match, do nothing if none" behaviour as today's loop, so taps keep working exactly as they do.

Selecting on the left needs a position, because the tap calls selectCategory(position). The tap gets that position from the adapter, and the adapter is built from the industryCates list with only a footer added, so the adapter position is probably the list index. The constructor reads that list once into a local variable. I keep a reference to it in a new field so the public method can find the category's index by name. An alternative is categoryAdapter.selectByName, which the scroll listener already uses. But the scroll path probably treats that call as subject to suppressSelection, while the tap path deliberately raises the flag and then selects by position. Mirroring the tap, with the flag raised and selectCategory called by position, keeps the left list in the same state a real tap would leave it in.

The public method, scrollToCategory, returns a boolean. It reports false and changes nothing in these cases: the right adapter has not been created yet, the name is null, there are no categories, the right list is not idle, or either the category or its first industry cannot be found. The idle check copies the tap's rule, so a programmatic jump cannot fight a fling or a jump still in progress. The adapter check matters because setAddClick creates industryAdapter, the header views and the scroll listener. Before that call, the right list has no rows, and the pendingScroll hand-off would never be finished. The one-argument constructor leaves everything null, and that case also ends in the same false.

I check both lookups before touching any state. That way an unknown name neither changes the left selection nor raises suppressSelection. If suppressSelection were raised with no jump, it would stay raised until the user touches the right list. That would freeze the left highlight for no reason.

The method also sets headerText to the category name. On a tap, the header follows through the onScrolled branch that reads the content description of the row under the header. But after scrollToIndustry, onScrolled is not guaranteed to run: a target at or before the first visible row uses scrollToPosition, and if that position is already first, nothing moves. Setting the text directly keeps the header right in that case. Any later onScrolled call outside the pendingScroll branch will overwrite it with the name of the row under the header. The comment in setAddClick that calls "热门行业" the text shown before any scroll updates it has to mention the new method as well.

As an example, take two categories: "热门行业" with three sub-industries and "餐饮" with four. The flattened list is then seven rows, and "餐饮" starts at index 3. Calling scrollToCategory("餐饮") after setAddClick, with the right list idle, finds category position 1 and industry index 3. It selects position 1 on the left, sets the header to "餐饮", stores 3 in targetIndex and calls scrollToIndustry(3). It returns true. Today the same call is impossible, and the fragment would have to scan and scroll on its own. Calling scrollToCategory("不存在") finds category position -1 and returns false, leaving selection, flag and scroll position as they were.

Calling the method right after setAddClick, before the first layout, deserves thought. findFirstVisibleItemPosition and findLastVisibleItemPosition then probably both return -1. Any target index is at least 0, so scrollToIndustry falls through to its last branch: it calls scrollToPosition and sets pendingScroll. After layout, the onScrolled handler computes targetIndex minus the first visible position. If the layout manager honoured the pending position, that difference is 0, and the smoothScrollBy covers only the distance of child 0's top, which should be zero. So the early call should still end with the category at the top. Whether RecyclerView dispatches onScrolled after that first layout still has to be checked on a device. If it does not, the row is still in view, just not exactly pinned, and pendingScroll stays set until the next scroll.

I add no second scroll listener and do not touch setAddClick's wiring apart from the comment, so the rule that setAddClick must run once still holds. The class comment at the top gets a sentence about the new entry point and its dependence on setAddClick. The comment that described the inline linear scan moves onto the helper, where the scan now lives.

The fragment only calls setAddClick and reads industryAdapter and categoryAdapter. Both fields keep their names and types, so nothing it relies on changes. The new method is purely additive, and the tap path gives the same results as before.

A test should pin down several things. First, a known name selects the matching left position, sets targetIndex to the first industry of that category and returns true. Second, an unknown name, a null name, an empty category list and a call before setAddClick all return false without raising suppressSelection. Third, a call while the right list is scrolling returns false. Fourth, the first category, "热门行业" at index 0, also works, since 0 must not be mistaken for "not found". Finally, a tap on the left list should still jump to the same row it reaches today.

@@ -5,6 +5,8 @@
  * to the top. Scrolling the right list updates the header text and the left selection, and pushes
  * the sticky header. setAddClick must be called after the two-argument constructor, because it
  * creates the right adapter and its listeners; the one-argument constructor sets up nothing.
+ * A category can also be opened from code by name with scrollToCategory, which selects it on the
+ * left and jumps the right list the same way a tap does; it needs setAddClick to have run.
  * targetIndex and pendingScroll carry a jump that cannot finish in one step over to the next
  * onScrolled callback.
  */
@@ -41,6 +43,11 @@
      * left-tap search and the right adapter both use this same list.
      */
     private List<Industry> industries;
+    /**
+     * The categories read in the constructor, in the same order as the left adapter's rows; used
+     * to find the left position of a category named in scrollToCategory.
+     */
+    private List<IndustryCate> categories;
     private Context context;
     private RecyclerView detailRecycler;
     private LinearLayoutManager detailLayoutManager;
@@ -93,12 +100,58 @@
         }
     }
 
+    /**
+     * Returns the position in industries of the first industry whose type equals categoryName,
+     * or -1 when none does. A linear scan that stops at the first match.
+     */
+    private int indexOfFirstIndustry(String categoryName) {
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).getType().equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category with the given name on the left and brings its first industry to the
+     * top of the right list, just as tapping it would. Call it after setAddClick. Returns false,
+     * and changes nothing, when the right adapter is not set up yet, when the right list is still
+     * moving, or when no category or industry has that name.
+     */
+    public boolean scrollToCategory(String categoryName) {
+        if (industryAdapter == null || categoryName == null || ListUtil.isEmpty(categories)) {
+            return false;
+        }
+        if (detailRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int categoryPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                categoryPosition = i;
+                break;
+            }
+        }
+        int index = indexOfFirstIndustry(categoryName);
+        if (categoryPosition < 0 || index < 0) {
+            return false;
+        }
+        categoryAdapter.suppressSelection = true;
+        categoryAdapter.selectCategory(categoryPosition);
+        headerText.setText(categoryName);
+        targetIndex = index;
+        scrollToIndustry(targetIndex);
+        return true;
+    }
+
 
     public ListContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The categories are read only here; the same list feeds the left adapter and the
         // flattening below.
         List<IndustryCate> industryCates = UserInfoManager.getInstance().getIndustryCategories();
+        categories = industryCates;
         industries = new ArrayList<>();
         // With no categories, industries stays empty and no tap can find a match.
         if (!ListUtil.isEmpty(industryCates)) {
@@ -159,14 +212,11 @@
                     //通过左侧项的type（行业名称），在右侧的industry列表中
                     // 查找所属categoryType的第一项，让其滑动到顶部
                     String targetIndustryCategory = view.getTag().toString();
-                    // A linear scan that stops at the first match; if no type matches, nothing
-                    // scrolls.
-                    for (int i = 0; i < industries.size(); i++) {
-                        if (industries.get(i).getType().equals(targetIndustryCategory)) {
-                            targetIndex = i;
-                            scrollToIndustry(targetIndex);
-                            break;
-                        }
+                    // If no type matches, nothing scrolls.
+                    int index = indexOfFirstIndustry(targetIndustryCategory);
+                    if (index >= 0) {
+                        targetIndex = index;
+                        scrollToIndustry(targetIndex);
                     }
 
                 }
@@ -199,7 +249,7 @@
 
         stickyHeader = findViewById(R.id.stick_header);
         headerText = findViewById(R.id.tv_header);
-        // Initial header text, shown before any scroll updates it.
+        // Initial header text, shown before any scroll or scrollToCategory call updates it.
         headerText.setText("热门行业");
         // Any touch on the right list clears suppressSelection; returning false leaves the touch
         // for the RecyclerView to scroll.
